The error text beside the search bar shows whatever string the view model puts in its error message, unchanged. An empty or whitespace-only message is treated as a real error. It takes up the padded box and starts a crossfade to nothing visible. A message containing line breaks wraps onto several lines in the half-width box and makes the search row taller. Messages that differ only in spacing also restart the fade. Blank messages should count as no error. Shown messages should be a single line with normalised spacing.

Right now the screen body reads the remembered errorState and casts its value to String. It hands that value straight to CrossfadeKt.Crossfade as the target, together with TagSearchScreens.searchTextContent. The comment beside that call says searchTextContent draws nothing for a null message. That is the only case the text area treats as "no error". Any non-null string, however it is made up, becomes a new crossfade target.

That leaves three edge cases open. The first is a message of "" or "   ". The view model might produce one when it clears an error by setting an empty string instead of null, or when it builds a message from an empty exception text. Crossfade sees a change from null to "   " and runs its animation. Whatever searchTextContent renders for that string is invisible but still laid out with the 12/6/6 padding. So the error area claims it has something to show when it has not.

The second case is a message with embedded line breaks, such as "Tag not found\nCheck the reader". The text box takes weight 1 with fill true next to SearchBar, so it only gets half the row's width. A multi-line message there makes the row grow in height and pushes the progress column and LoadoutScreen down. That is a poor trade for a transient error line.

The third case is a message that changes only in whitespace, for example "Tag not found" followed by "Tag not found ". Crossfade compares targets. Since the strings differ, it fades out and back in to text that looks identical.

All three come from the same gap: the raw string is used as both the displayed text and the animation key, with no normalisation. The fix belongs at the point where the string enters the crossfade. I will add a small private static helper in this class that takes the raw message and returns what should be shown. Null stays null. Otherwise, every run of whitespace (spaces, tabs, line breaks) collapses to a single space and the result is trimmed. If nothing is left, the helper returns null, so the existing "null draws nothing" behaviour of searchTextContent covers blank messages as well. The Crossfade call then receives that cleaned value instead of the cast raw value.

I could also fix this inside the view model, or inside searchTextContent. The view model is a shared source and other parts of the app may rely on its exact message, so changing what it stores is broader than this screen needs. Handling it only in searchTextContent would be too late. Crossfade would already have keyed its animation on the untrimmed string and run the fade for blank or spacing-only changes. Normalising before the Crossfade call fixes both the displayed text and the animation key in one place.

I could also remember the normalised string keyed on the raw one, following the changed/rememberedValue pattern used for the busy flag and the result selector. That is not worth it. The helper is a single regex replace and trim on a short string. The error state is read during composition anyway, so this body recomposes whenever the message changes. Adding another replaceable group would only add slot-table bookkeeping without fixing anything.

Worked through with concrete values, the difference is clear. Today, a message of "   " makes Crossfade animate from null to "   " and leaves an invisible padded text. With the helper it becomes null and nothing happens. Today, "Tag not found\nCheck the reader" renders on two lines in the narrow box. With the helper it becomes "Tag not found Check the reader" on one line, wrapping only if the width truly requires it. Going from "Tag not found" to "  Tag not found " today triggers a full crossfade. With the helper both map to "Tag not found", so the target is unchanged and Crossfade probably does not animate, since it compares targets by equality.

A few edge cases are worth checking. Java's \s without flags matches space, tab, newline, carriage return, form feed and vertical tab. Non-breaking spaces are therefore left as they are, which is acceptable for messages that come from the app itself. trim then removes the single space that collapsing may leave at either end. Normal messages such as "Tag not found" come through unchanged, so nothing changes for the common path. The value cast from errorState is still a String, so a non-String value still fails the cast as before. The busy flag, the result selector and LoadoutScreen are untouched. The comment above the Crossfade call needs rewording because it currently says every new message starts a crossfade. The file's header comment should also mention that blank messages count as no error.

A test should pin down the helper's mapping: null gives null, "" and whitespace-only strings give null, mixed internal whitespace and line breaks collapse to single spaces, and an already clean message comes back equal to the input. A UI test on the screen could set the view model's error to "  " and check that no error text node appears. It could then set "a\nb" and check that the shown text is "a b".

@@ -4,7 +4,8 @@
  * State objects: errorMessage, searchState and editState. From the edit and search states it
  * derives two values, a busy flag and the tag to show. It then emits a padded, full-width column.
  * The column holds a row with the search bar and the crossfading error text, a fixed-height column
- * with the animated progress bar, and LoadoutScreen for the selected tag. Layout nodes are opened
+ * with the animated progress bar, and LoadoutScreen for the selected tag. A blank error message
+ * counts as no error, and the spacing of a shown message is collapsed to one line. Layout nodes are opened
  * and closed by hand, so every start call must be matched by an end in reverse order.
  */
 package app.tagsearch;
@@ -270,9 +271,13 @@
         LayoutContent.materialize(0, boxContent, x0_2.d(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
         float textPadding = 6;
         Modifier textModifier = p_2.P(modifierCompanion, outerPadding, textPadding, textPadding, 0);
-        // The error text is read during composition, so each new message recomposes this body and
-        // starts a crossfade. searchTextContent draws nothing for a null message.
-        CrossfadeKt.Crossfade((String) errorState.getValue(), textModifier, null, TagSearchScreens.searchTextContent, composer, 3120, 4);
+        // The error text is read during composition, so each new message recomposes this body.
+        // It is cleaned up before it reaches the crossfade: a null, empty or whitespace-only
+        // message counts as no error, and messages that differ only in spacing map to the same
+        // target, so they do not start a new crossfade. searchTextContent draws nothing for a
+        // null message.
+        String displayedError = displayedErrorMessage((String) errorState.getValue());
+        CrossfadeKt.Crossfade(displayedError, textModifier, null, TagSearchScreens.searchTextContent, composer, 3120, 4);
         // These calls close, innermost first, the box's groups and node, then the row's groups and
         // node. The outer column stays open until LoadoutScreen has been emitted.
         composer.endReplaceableGroup();
@@ -324,4 +329,22 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
     }
+
+    /**
+     * Turns the view model's raw error message into the text shown beside the search bar. A null,
+     * empty or whitespace-only message means there is no error to show, so null is returned and
+     * searchTextContent draws nothing. Otherwise every run of whitespace, line breaks included, is
+     * collapsed into a single space and the ends are trimmed. This keeps the text on one line in
+     * the half-width box, and messages that differ only in spacing give the same crossfade target.
+     */
+    private static String displayedErrorMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String collapsed = message.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
 }
